In the screen layout icon, screens that sit side by side don't always meet. Each screen's position and size are rounded separately, so neighbours can show a stray gray column or overlap by one pixel. Touching screens should share an edge so the icon shows the real arrangement.

Right now `paintScreen` shifts each screen so it is relative to the union, then scales it by `iconSize / maxSide`. It rounds four values separately: x, y, width and height. Rounding a width on its own is not the same as rounding the right edge, so the drawn right edge of one screen can miss the drawn left edge of the next. Take three 1920x1080 screens in a row, giving a 5760x1080 union, with iconSize 16, so the scale is 16/5760. The first screen is drawn at x 0 with width 5 (5.33 rounded), ending at 5. The middle one starts at 5 (5.33 rounded) with width 5, ending at 10. The third starts at 11 (10.67 rounded). Column 10 stays gray, so the icon looks as if the screens were apart. With other sizes the same error runs the other way and two screens overlap by a pixel. That is worse for the red highlighted screen, which is painted last and covers its neighbour.

The fix I want is to scale and round the edges themselves: left, top, right and bottom, each measured from the union's origin. The drawn width and height then come from the difference of the rounded edges. Two screens that share an edge in device coordinates get the same rounded value, so they share a pixel edge in the icon. A minimum width or a correction term added afterwards would only hide the symptom. With the new lines the same example gives the middle screen x 5 to 11, so it is 6 wide, and the third screen x 11 to 16. The row fills all 16 columns with nothing left uncovered. The original example, a 3840x1080 union with the second screen at x 1920, still gives x 8, width 8 and height 5, because its edges round the same either way.

The temporary `Rectangle` copy is no longer needed, since the edges can be computed straight from `screenBounds` and `bounds`. The comment example can stay, because it holds under edge rounding too. Vertical stacks behave the same way through top and bottom. A test should paint three adjacent 1920x1080 screens into a 16-pixel icon and check that no column along the row stays gray.

@@ -65,13 +65,18 @@
 
   private void paintScreen(int offsetX, int offsetY, Graphics g, Rectangle bounds, Rectangle screenBounds, Color color) {
     float maxSide = (float)Math.max(bounds.getWidth(), bounds.getHeight());
+    // Each edge is scaled and rounded on its own, so screens that touch share the same pixel edge.
     // Example: a 3840x1080 union with iconSize 16 gives a scale of 16/3840, so a 1920x1080 screen
-    // at x 1920 is drawn at x 8, 8 wide and 5 high (4.5 rounded).
+    // at x 1920 is drawn at x 8, 8 wide and 5 high (4.5 rounded). In a 5760x1080 union of three
+    // such screens the middle one runs from x 5 (5.33 rounded) to x 11 (10.67 rounded), so it is
+    // drawn 6 wide and meets both neighbours without a gap.
     float scale = this.iconSize / maxSide;
-    Rectangle screen = new Rectangle(screenBounds);
-    screen.setLocation(screen.x - bounds.x, screen.y - bounds.y);
+    int left = Math.round((screenBounds.x - bounds.x) * scale);
+    int top = Math.round((screenBounds.y - bounds.y) * scale);
+    int right = Math.round((screenBounds.x + screenBounds.width - bounds.x) * scale);
+    int bottom = Math.round((screenBounds.y + screenBounds.height - bounds.y) * scale);
     g.setColor(color);
-    g.fillRect(offsetX + Math.round(screen.x * scale), offsetY + Math.round(screen.y * scale), Math.round(screen.width * scale), Math.round(screen.height * scale));
+    g.fillRect(offsetX + left, offsetY + top, right - left, bottom - top);
   }
 
   @Override
